When a page of host data is loaded, the code that decides whether the previous, top, next and bottom controls are enabled is long and repetitive, so the paired controls could easily drift apart. Make it short and obvious, with every page giving the same four results as today.

The paging state at the end of this method comes from two comparisons: startIndex against 1, and endIndex against totalRowCount. Each comparison is spelled out as a full if/else, and each branch assigns literal true or false to two fields. That makes eight assignments for two facts. In every branch enableTop gets the same value as enablePrev, and enableBottom the same as enableNext, but nothing ties the pairs together. Someone changing one branch could miss its partner and leave the top control enabled where previous is disabled.

I assign each comparison directly to enablePrev and enableNext, then copy those into enableTop and enableBottom. The pairing is then stated once per direction and cannot differ between branches. A helper method taking two flags would also work, but for four assignments it adds more text than it saves. The comment above the block describes which pages disable which controls, and it remains accurate, so I leave it alone.

The comparisons have to stay as strict inequality. It is tempting to write startIndex > 1 or endIndex < totalRowCount, but those answer differently at odd values. A startIndex of 0 enables previous and top today, and an endIndex of 6 against a total of 5 enables next and bottom. Whether those values ever arrive still has to be checked, and a cleanup is the wrong moment to alter what they produce.

Take the page from the comment, with startIndex 1, endIndex 5 and totalRowCount 5: the present branches set all four fields to false, and the new assignments give false as well, since neither inequality holds. With startIndex 6, endIndex 10 and totalRowCount 12, both versions set all four to true. A test should pin a first page, a middle page, a last page and a single full page, checking all four fields each time, plus the startIndex 0 case so that nobody loosens the comparison unnoticed.

@@ -377,26 +377,10 @@
 	}
       // Previous and top are disabled only on a page starting at 1. Next and bottom are disabled
       // only when endIndex equals totalRowCount, e.g. start 1, 5 hosts, total 5.
-      if(startIndex == 1)
-      {
-       enableTop = false;
-       enablePrev = false;
-      }
-      else
-      {
-          enableTop = true;
-          enablePrev = true;
-      }
-      if(endIndex == totalRowCount)
-      {
-          enableBottom = false;
-          enableNext = false;
-      }
-      else
-      {
-          enableBottom = true;
-          enableNext = true;
-      }
+      enablePrev = (startIndex != 1);
+      enableTop = enablePrev;
+      enableNext = (endIndex != totalRowCount);
+      enableBottom = enableNext;
     }
 
     /**
